Names typed in the workshop settings edit mode are easily lost. Deleting a workshop or briefly leaving the screen fetches the list again and silently discards every unsaved rename. Emptying a field does not stick either: saving then sends a leftover fragment of the old name.

Typed names should survive these reloads until they are saved or given up. Saving should be refused while a typed name is empty. Cancelling with changed names should ask first, the system Back key should cancel editing instead of closing the screen, and rows should turn read-only as soon as edit mode ends.

The root of the problem is where a typed name lives. The row's text watcher calls item.setWorkShopName with each non-empty value, so the only copy of an unsaved rename sits inside a WorkshopBean. The workshops field holds whatever list was delivered last, so a new delivery takes the renamed beans away with it.

New deliveries do happen in the middle of an edit. onResume calls loadWorkshops on every return to the screen, so switching to another app and back is enough. A successful deletion does it too: setExportEnabled shows its message and reloads. The delete icon belongs to edit mode, so renaming one row and then deleting another is an ordinary sequence, not an exotic one.

Take two workshops, id "1" called "North" and id "2" called "South". The user renames the first to "North 2" and then deletes the second. Today the first bean holds "North 2" until the reload brings a fresh bean with "North"; the field goes back to "North", and a save sends "North". Nothing tells the user that the rename is gone.

The second weakness is the empty field. The watcher only shows a warning for empty text and leaves the bean alone. Deleting "AB" one character at a time writes "A" and then refuses the empty string, so the bean ends up as "A". A save at that point sends "A", a name the user never meant, while the field on screen is blank.

I want the typed names kept apart from the delivered data, so I hold them in a map, typedNames, keyed by workshop id. The id is the right key because it identifies the same workshop before and after a reload, whereas the position shifts after a deletion and the bean instance is replaced. Rows ask shownName for their text, which prefers the typed value and falls back to the bean. In the example the map holds "North 2" under "1", so the reloaded row still shows "North 2" and a save sends it.

The obvious alternative is to skip the reload while the header says edit mode. That would leave a deleted workshop in the list, and the save would send it along with the rest. Another is to copy names from the old beans to the new ones on each delivery, but then a name the user typed can't be told from one that merely differs from the server's newer value. A map that records only what was typed avoids both.

Keeping the beans as delivered also gives a clean answer to whether anything is unsaved: some workshop in the current list has a typed name that differs from its bean's name. Typing a letter and removing it again leaves the two equal, so cancelling stays silent. I loop over the workshops rather than test the map for emptiness, because a rename typed into a workshop that was deleted afterwards stays in the map and must not trigger a question about a row that no longer exists.

Saving needs care because the request is the JSON of the whole list, and that format has to stay. I write the typed names into the beans, serialize, and put the delivered names back straight away. If I left the new names in the beans and the save failed, they would look like delivered names, and a later cancel would drop them without asking. When setDeleteEnabled reports success, the names are written into the beans for good, so the rows show them even before the fresh list arrives. On failure the mode and the typed names stay, and the user can try again.

The empty text now goes into the map like any other. Scrolling the row away and back therefore shows an empty field instead of "A", and the save button refuses with the same wording the watcher already uses. This check comes before the duplicate check, since two emptied fields would otherwise be reported as duplicates. It looks only at typed names: a workshop delivered with an empty name that nobody touches doesn't block a save, just as it doesn't today. A name made only of spaces also passes as before, because the watcher's test is on length alone.

The duplicate check has to read shownName as well. With "North" and "South", renaming the second to "North" leaves the beans distinct now that typing no longer changes them; reading the beans would let the save through. Through shownName the set holds one name against two workshops, and the save is refused as it is today.

Cancelling is the one step that throws typed names away on purpose, so it asks first when something has changed. The platform AlertDialog is enough for one question with two answers and needs nothing beyond the Android SDK. The system Back key deserves the same treatment: this class has no special handling for it in edit mode, so it probably just closes the screen and takes the renames along. I route it through cancelEditing while the left header shows the cancel text, and hand it to the superclass otherwise.

Cancel and a successful save both restore the header, show the add button and reload, in two copies of the same lines. Both now also have to clear the map, so I put all of it in leaveEditMode. It rebinds the rows once the header text is back, because binding reads that text to choose the widgets. Today the rows keep their editable look until the reload is delivered; rebinding at once closes that gap, in which a keystroke could otherwise land in a freshly cleared map.

One collaborator needs a look. DeleteClickListener is constructed with the row's WorkshopBean, and that bean now carries the delivered name rather than the text being typed. If its confirmation mentions the name, it would show the stored one. That is arguably the clearer label for something about to be deleted, but it still has to be checked. The id it needs for the deletion is unaffected.

Tests should pin down the sequences rather than the helpers. Rename "1", deliver a fresh list, and expect the typed name in both the row and the submitted JSON. Rename "2", delete it, cancel, and expect no question. Empty a field that held "AB" and expect no submission. Report a failed save, then cancel, and expect the question to appear. Finally, after a confirmed cancel, entering edit mode again should show the delivered names.

@@ -4,11 +4,15 @@
  * right header text: when it reads "保存" the adapter binds editable rows, otherwise a tap on a row
  * opens that workshop's device list. Requests go through the presenter, and results come back
  * through the WorkshopView callbacks, which dismiss the loading indicator and reload the list.
- * Name edits are written straight into the WorkshopBean objects, so saving serializes that list
- * and cancelling throws edits away by fetching the list again.
+ * Names typed in edit mode are kept apart from the WorkshopBean objects, by workshop id, so a
+ * reload in the middle of an edit does not lose them. Saving serializes the list with the typed
+ * names in place; cancelling drops them, after a question if any name has changed, and fetches
+ * the list again.
  */
 package com.galtevel.energymanage.view.irr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,10 +60,15 @@
      */
     private String stationId;
     /**
-     * Holds the list last delivered by showWorkshopList and shares it with the adapter, so row
-     * text watchers change these beans and saveWorkshops sends them.
+     * Holds the list last delivered by showWorkshopList and shares it with the adapter. The beans
+     * keep their delivered names while the user types; a successful save updates them.
      */
     private List<WorkshopBean> workshops = new ArrayList<>();
+    /**
+     * Names typed in edit mode and not saved yet, by workshop id, empty ones included. Entries
+     * outlive a reload of the list and are cleared when edit mode is left.
+     */
+    private final Map<String, String> typedNames = new HashMap<>();
     
     @Override
     protected void handledIntent(Intent intent) {
@@ -103,15 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // Cancel text means edit mode. Leaving edit mode restores the header and reloads
-                // the list, which drops the name changes already written into the beans; otherwise
-                // the tap is a plain back.
+                // Cancel text means edit mode, which is left through cancelEditing so that changed
+                // names are not dropped unasked; otherwise the tap is a plain back.
                 if (getString(R.string.cancel_).equals(tv_left.getText().toString())) {
-                    tv_left.setText("");
-                    tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.nx_back_white), null, null, null);
-                    tv_right.setText(getString(R.string.edit_));
-                    addWorkshopLayout.setVisibility(View.VISIBLE);
-                    loadWorkshops();//取消刷新
+                    cancelEditing();
                 } else {
                     finish();
                 }
@@ -129,6 +133,10 @@
                     addWorkshopLayout.setVisibility(View.GONE);
                     workListAdapter.notifyDataSetChanged();
                 } else {
+                    if (hasEmptyName()) {//有空名称时不可保存
+                        AppToast.showToast("车间名不能为空");
+                        return;
+                    }
                     if (hasDuplicateName()) {//有重复名称时不可保存
                         AppToast.showToast("车间名不可重复");
                         return;
@@ -144,12 +152,82 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key does the same as the cancel button.
+        if (getString(R.string.cancel_).equals(tv_left.getText().toString())) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 取消编辑，车间名有改动时先询问
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedName()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车间名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * 退出编辑场景并刷新列表
+     */
+    private void leaveEditMode() {
+        typedNames.clear();
+        tv_left.setText("");
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.nx_back_white), null, null, null);
+        tv_right.setText(getString(R.string.edit_));
+        addWorkshopLayout.setVisibility(View.VISIBLE);
+        // Rebinds after the header text has changed, so the rows are read-only at once and not
+        // only when the reloaded list arrives.
+        if (workListAdapter != null) {
+            workListAdapter.notifyDataSetChanged();
+        }
+        loadWorkshops();
+    }
+    
+    /**
+     * 车间当前应显示的名称：有未保存的输入时取输入值，否则取列表中的名称
+     */
+    private String shownName(WorkshopBean workshopBean) {
+        String typedName = typedNames.get(workshopBean.getId());
+        return typedName != null ? typedName : workshopBean.getWorkShopName();
+    }
+    
+    private void applyTypedNames() {
+        for (WorkshopBean workshopBean : workshops) {
+            workshopBean.setWorkShopName(shownName(workshopBean));
+        }
+    }
+    
     private void saveWorkshops() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // The entire current list, renamed beans included, goes out as one JSON string; the
-        // outcome arrives later through a view callback.
+        List<String> deliveredNames = new ArrayList<>();
+        for (WorkshopBean workshopBean : workshops) {
+            deliveredNames.add(workshopBean.getWorkShopName());
+        }
+        // The entire current list, typed names included, goes out as one JSON string; the outcome
+        // arrives later through a view callback. Until then the beans get their delivered names
+        // back, so after a failed save the typed ones still count as unsaved.
+        applyTypedNames();
         params.put("list", gson.toJson(workshops));//车间列表json
+        for (int i = 0; i < workshops.size(); i++) {
+            workshops.get(i).setWorkShopName(deliveredNames.get(i));
+        }
         presenter.submitWorkshop(params);
     }
     
@@ -185,7 +263,7 @@
         // is reported; an empty list gives 0 against 0 and passes.
         Set<String> names = new HashSet<>();
         for (WorkshopBean workshopBean : workshops) {//遍历所有车间名放入集合中
-            names.add(workshopBean.getWorkShopName());
+            names.add(shownName(workshopBean));
         }
         int size = names.size();//非重复值剩余个数
         if (size < workshops.size()) {//有重复值则个数会小于总个数
@@ -194,11 +272,38 @@
         return false;
     }
     
+    /**
+     * 用于判断是否有车间名被清空
+     */
+    private boolean hasEmptyName() {
+        for (WorkshopBean workshopBean : workshops) {
+            if ("".equals(typedNames.get(workshopBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 用于判断是否有未保存的车间名
+     */
+    private boolean hasUnsavedName() {
+        // Goes through the list and not the map, which may still hold a deleted workshop's name.
+        for (WorkshopBean workshopBean : workshops) {
+            String typedName = typedNames.get(workshopBean.getId());
+            if (typedName != null && !typedName.equals(workshopBean.getWorkShopName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is fetched again
-        // after AddWorkshopActivity or a device list closes.
+        // after AddWorkshopActivity or a device list closes. An edit in progress goes on, since
+        // typedNames is not touched by the reload.
         showLoading();
         loadWorkshops();
     }
@@ -215,21 +320,19 @@
     
     @Override
     public void setDeleteEnabled(boolean enabled) {
-        // Dismisses loading whatever the result. On success it returns the header and add button
-        // to view mode and reloads, as the cancel branch of onClick does.
+        // Dismisses loading whatever the result. On success the beans take the saved names, so the
+        // rows show them before the reload arrives; on failure edit mode and typed names stay.
         dismissLoading();
         if (enabled) {
             AppToast.showToast("编辑成功");
-            tv_left.setText("");
-            tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.nx_back_white), null, null, null);
-            tv_right.setText(getString(R.string.edit_));
-            addWorkshopLayout.setVisibility(View.VISIBLE);
-            loadWorkshops();
+            applyTypedNames();
+            leaveEditMode();
         }
     }
     
     @Override
     public void setExportEnabled(boolean enabled) {
+        // Rows are deleted in edit mode; names typed in the other rows outlive this reload.
         dismissLoading();
         if (enabled) {//删除成功，刷新
             AppToast.showToast("删除成功");
@@ -278,8 +381,8 @@
                 workshopNameEt.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             // The old watcher is removed before setText and the new one added after it, so the
-            // text set here overwrites neither the previous row's bean nor this one.
-            workshopNameEt.setText(item.getWorkShopName());
+            // text set here is not recorded as typed for the previous workshop or this one.
+            workshopNameEt.setText(shownName(item));
             
             if ("保存".equals(tv_right.getText().toString())) {//编辑场景
                 workshopNameEt.setFocusable(true);
@@ -338,13 +441,11 @@
                 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty field only shows a warning, and the bean keeps its last non-empty
-                    // name. For example, deleting "AB" one character at a time leaves "A", which a
-                    // save would send.
+                    // Empty text is recorded too, so the row keeps showing what the user left
+                    // there and saving is refused until a name is filled in.
+                    typedNames.put(item.getId(), editable.toString());
                     if (editable.toString().length() <= 0) {
                         AppToast.showToast("车间名不能为空");
-                    } else {
-                        item.setWorkShopName(editable.toString());
                     }
                 }
             };
